When an element carries two stereotype applications whose stereotypes have the same name but come from different profiles, the compartment shows the same text for both, and a reader cannot tell which is which. Instances whose names clash on the same element should show the name qualified by its package path, outermost package first, in the usual UML form such as persistence::Entity. A name that is unique among the element's shown stereotypes must stay as it is today, and an application that is not shown must not cause qualification. The plain name should return once the clash is gone.

The name shown for an instance is taken straight from srcStereotypeInstance.eClass().getName(). That is the simple name of the class, with nothing about the package it lives in. Each application is named on its own, inside the same pass that maps it, so at the moment a name is chosen nothing is known about the other applications on the element.

That is fine until two profiles define a stereotype with the same simple name. Take an element with two applications, one whose class is Entity in package persistence and one whose class is Entity in package domain. Under the present lines srcName is "Entity" both times, so the compartment ends up with two indistinguishable entries. Under the new lines the two names are "persistence::Entity" and "domain::Entity". If the element also carries an application of Auditable, that one is still just "Auditable", because no other name matches it.

The simplest answer would be to qualify every name always. I don't want that: it would change the text of every diagram, including the great majority where the simple name is already clear, and it would make the compartment wider for no gain. Qualifying only on a clash leaves the ordinary case alone and spends the extra width where it tells the reader something.

To know about a clash I need the full set of shown applications before I choose the first name. One way is to count names over getStereotypeApplications() up front. The loop skips applications that were not mapped, though, and a count over the raw list would include them, so a lone visible Entity could become qualified because of a twin that never appears. So I split the work: the first loop only maps and records the pairs that survive the skip, and a second loop picks names and carries on with the rest of the existing body. The clash check looks at the recorded applications only.

The pairs go into a LinkedHashMap from application to instance. Insertion order matters here, since the second loop should visit the instances in the same order as the applications come from the element, and a plain HashMap would lose that. Keying by the application is the natural direction, because the naming step starts from the application. The one shift in sequence is that all applications are now mapped before any of them is named. I expect mapElement does not depend on an earlier sibling having its name already, but that is worth checking against the child mapping.

For the qualified form I walk from getEPackage() up through getESuperPackage(), putting each package name in front with "::". Using only the immediate package would be shorter, but two nested packages can easily share a name such as core under different parents, and the clash would survive. With Entity in sales::core and Entity in billing::core, the full walk gives "sales::core::Entity" and "billing::core::Entity". A class with no package simply keeps its simple name, since the loop body never runs. If two applications really have the same full path, they still read the same, and I see no better text to offer from the class alone.

A class with a null name keeps giving a null srcName, as today: the naming method returns it before it looks at the packages, so two unnamed classes do not turn into text ending in "null". Names are compared exactly, so Entity and entity do not count as a clash.

Because the shared names are worked out afresh on every call to apply, the qualification is not sticky. When one of the two Entity applications goes away, the next apply finds a single Entity and chooses "Entity" for the remaining instance. The reverse also holds: adding a second Entity changes the name of the first one too, which is what we want, since qualifying only the newcomer would leave the older entry ambiguous. Anything elsewhere that looks up an instance by its displayed name would notice the longer text in the clash case, so that should be checked. The class comment needs a sentence on this rule as well.

Tests should pin down the clash between two packages, the untouched third name beside it, and the nested packages with equal inner names. They should also cover the return to the simple name after one application is removed, and a skipped application that shares a name with a shown one, where the shown one must stay unqualified. A check on the order of the instances for several applications would guard the switch to two loops.

@@ -7,14 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.uml2.uml.Element;
 
 /**
  * Keeps a AttributeCompartment's stereotype instances in line with the stereotype applications on its
- * UML element.
+ * UML element. Instances whose stereotypes share a name are shown with their package path, so that
+ * they can be told apart.
  */
 public class StereotypeApplicationMapper
 	extends Handler
@@ -27,6 +33,8 @@
 		AttributeCompartment tgtBaseElement = (AttributeCompartment) element.getDiagramItem();
 
 		Collection aliveStereotypes = new ArrayList();
+		// Stereotype application -> NamedAttribute, in the order of the applications.
+		Map mappedApplications = new LinkedHashMap();
 		for ( Iterator i = srcBaseElement.getStereotypeApplications().iterator(); i.hasNext(); )
 		{
 			EObject srcStereotypeInstance =  (EObject) i.next();
@@ -38,10 +46,19 @@
 				// skip stereotype applications that were not mapped
 				continue;
 			}
-			NamedAttribute tgtStereotypeInstance = (NamedAttribute) o;
+			mappedApplications.put( srcStereotypeInstance, o );
+		}
 
-			// The name shown for the instance is the EClass name of the stereotype application.
-			String srcName = srcStereotypeInstance.eClass().getName();
+		// Names are chosen only now, because a clash shows up only once all instances are known.
+		Set sharedNames = findSharedNames( mappedApplications.keySet() );
+		for ( Iterator i = mappedApplications.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			EObject srcStereotypeInstance = (EObject) entry.getKey();
+			NamedAttribute tgtStereotypeInstance = (NamedAttribute) entry.getValue();
+
+			// The EClass name of the stereotype application, qualified if another one shares it.
+			String srcName = getDisplayName( srcStereotypeInstance, sharedNames );
 			
 			String tgtName = tgtStereotypeInstance.getName();
 			
@@ -74,4 +91,35 @@
 		for ( Iterator i = deadStereotypes.iterator(); i.hasNext(); element.getMapping().removeVisual( ((NamedAttribute) i.next()) ) );
 	}
 
+	/** Returns the EClass names that more than one of the given applications has. */
+	private Set findSharedNames( Collection applications )
+	{
+		Set seenNames = new HashSet();
+		Set sharedNames = new HashSet();
+		for ( Iterator i = applications.iterator(); i.hasNext(); )
+		{
+			String name = ((EObject) i.next()).eClass().getName();
+			if ( ! seenNames.add( name ) )
+			{
+				sharedNames.add( name );
+			}
+		}
+		return sharedNames;
+	}
+
+	/** Returns the EClass name, preceded by its package path if the name is a shared one. */
+	private String getDisplayName( EObject application, Set sharedNames )
+	{
+		String name = application.eClass().getName();
+		if ( name == null || ! sharedNames.contains( name ) )
+		{
+			return name;
+		}
+		for ( EPackage p = application.eClass().getEPackage(); p != null; p = p.getESuperPackage() )
+		{
+			name = p.getName() + "::" + name;
+		}
+		return name;
+	}
+
 }
